The push switch on the settings screen acts silently. One accidental tap turns message push off with no question asked. Turning it on while the system blocks notifications looks successful, yet nothing can be displayed. Please ask for confirmation before push is turned off, and leave everything as it was if the user cancels. When push is turned on without notification permission, offer to go to the permission page. After any visit to that page from this screen, briefly tell the user whether notifications are allowed, even if the screen was recreated meanwhile. Merely opening settings must not re-apply the push choice.

The push switch carries more weight than its handling suggests. Its listener takes whatever value the switch reports, stores it with `SystemScopeUtil.setEnablePush`, calls `RongIMClient.init` with the same value and then adjusts two rows. There is no point at which the user can reconsider, and no link between this choice and the system notification permission, although the screen displays both.

Two situations suffer from that. A stray tap on a switch that is on disables push at once, and the only sign is a tip row appearing and the permission row vanishing. In the other direction, a user whose notifications are blocked can turn push on and see the switch move, while the permission row merely reads "未授权". The user has to infer that a second step is needed and that the row is the way to it.

There is also a quieter flaw in the order of setup. The listener is registered first and `setChecked(SystemScopeUtil.isEnablePush())` is called afterwards. A switch that starts unchecked probably reports that programmatic change like a tap, so opening the screen with push on would store true over true and initialize the IM client again. That was only wasteful while the listener was silent. Once the listener can open popups, mistaking the screen's own updates for user intent would be a visible bug.

So the first decision is how to tell a user's change from the screen's own. I could keep a flag around each `setChecked` call, but that relies on the switch reporting synchronously, which I would rather not assume. Comparing the reported value with the stored one is sturdier: if `isChecked` equals `SystemScopeUtil.isEnablePush()`, there is nothing to apply, whoever moved the switch and whenever the report arrives. I also draw the initial state before registering the listener, so the opening case is covered twice.

The second decision is to have a single method draw the push section. Today `initView` and `onResume` repeat the permission expressions, and the listener repeats the push ones. `renderPushState` reads both facts once and sets the four row properties plus the switch. Cancelling then needs no special undo: drawing from the stored value puts the switch back, and the resulting report is ignored because it matches the store.

For turning push off, I ask first and store only on confirmation. Storing immediately and offering an undo would mean initializing the IM client twice for an accident. For turning push on, I apply the choice straight away and only then offer the permission page. The app's setting and the system's permission are separate, and declining the trip to system settings should not discard a choice the user has just made. The permission row stays on screen as the later route.

Take stored push true and a tap that reports false. Under the present code, false is stored, the client is initialized with false, and the tip appears. Under the new code, false differs from the stored true, so the confirmation opens and nothing is stored yet. On cancel, the stored value is still true, the switch is set back to true, and its report of true equals the store and ends there. On confirm, false is stored, the client is initialized once with false, and the rows are redrawn.

Now take stored push false, notifications blocked, and a tap that reports true. Today true is stored, the client is initialized, and the permission row appears with "未授权"; that is all. With the change those same effects happen, and then a popup offers the permission page. If notifications are already allowed, no popup appears and the result is what it is today.

Popups add a small race, because a quick second tap may reach the switch before the popup covers it. `showPushPopup` makes the listener ignore reports while a question is open, in the same spirit as the `showPopup` flag for the environment popup. The switch may then briefly disagree with the store, so both buttons redraw the section after they have done their work. Back and outside taps are disabled on these popups, because otherwise one could close without clearing the flag and the switch would stop responding.

Returning from the permission page deserves an answer too. `onResume` already re-reads the permission, but a changed label is easy to miss. I set `waitNotifyResult` when the page is opened, and the next resume clears it and shows a short toast with the outcome. The permission row goes through the same `openNotifyPermission` method as the popup, so both routes report alike. An ordinary resume, such as coming back from another screen, finds the flag false and stays quiet.

The system may recreate the screen while the user is away in settings, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. A first start passes null there, so I check for that. I do not save `showPushPopup`: a recreated screen has no popup, and restoring true would leave the switch ignored.

If the user leaves the app while the confirmation is open and comes back, `onResume` draws the switch from the store, so it shows on beneath the question. I accept that, since push really is still on at that moment. Confirming afterwards stores false and draws the switch off, so the two cannot end up disagreeing.

The screen is opened from the mine tab with a plain `startActivity(SettingActivity.class)`, and a test starts it the same way, so neither needs to change and neither will meet a popup on opening. One thing still has to be checked: that the IM client is initialized at app startup and does not depend on this screen being opened. The call here takes the push choice as an argument, so it is probably a re-initialization, but I would confirm it before merging.

A test should pin down that opening the screen with push stored as true leaves the client alone and opens no popup. It should cover cancelling and confirming the switch-off, checking the stored value and the switch position each time, and switching on with notifications both blocked and allowed. For the return path, one resume after `openNotifyPermission` should give exactly one toast with the text matching the permission, a second resume should give none, and a recreation in between should still give the one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and notification permission state, toggles push
  * delivery, and opens logout, password reset, account cancellation, the notification permission
- * page and policy pages. Toggling push stores the choice, re-initializes the IM client with it and
- * shows or hides the related rows. A hidden gesture on the version row, 20 taps within 5 seconds,
+ * page and policy pages. Turning push off asks for confirmation first. A changed choice is stored,
+ * the IM client is re-initialized with it and the related rows are shown or hidden. Turning push on
+ * without the notification permission offers to open the permission page, and the outcome is
+ * reported when the user comes back. A hidden gesture on the version row, 20 taps within 5 seconds,
  * offers to switch the stored environment. Confirming clears web storage and login data, flips the
  * environment and exits the app after 1.5 seconds, so the next launch uses the new setting.
  * onResume re-reads the notification state after the user returns from system settings.
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalveza.blswlm.R;
 import com.dalveza.blswlm.databinding.ActivitySettingBinding;
 import com.dalveza.blswlm.mvp.mine.SettingCovenant;
@@ -39,6 +42,11 @@
 public class SettingActivity extends BaseMvpActivity<ActivitySettingBinding, SettingPresenter> implements SettingCovenant.MvpView, View.OnClickListener {
 
     /**
+     * Saved state key for {@link #waitNotifyResult}.
+     */
+    private static final String KEY_WAIT_NOTIFY_RESULT = "waitNotifyResult";
+
+    /**
      * Number of taps on the version row needed to open the environment prompt.
      */
     int counts = 20;
@@ -58,6 +66,18 @@
      */
     boolean showPopup;
 
+    /**
+     * True while a push popup is open. Switch changes are ignored during that time, and both
+     * buttons of the popup clear it.
+     */
+    boolean showPushPopup;
+
+    /**
+     * True from opening the notification permission page until the next resume, which reports the
+     * outcome to the user.
+     */
+    boolean waitNotifyResult;
+
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
         titleBar.setTitleMainText("设置");
@@ -66,19 +86,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewBinding.tvAppVersion.setText("V" + AppUtils.getAppVersionName());
-        viewBinding.tvNotifyPushTip.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-        viewBinding.rtvNotifyPushState.setText(NotificationUtils.areNotificationsEnabled() ? "已授权" : "未授权");
-        viewBinding.tvEnablePushTip.setVisibility(SystemScopeUtil.isEnablePush() ? View.GONE : View.VISIBLE);
-        viewBinding.clNotifyPush.setVisibility(SystemScopeUtil.isEnablePush() ? View.VISIBLE : View.GONE);
-        // The choice is stored first, then passed to the IM client's init, and both rows are then
-        // updated from the stored value.
-        viewBinding.rtvEnablePushState.setOnCheckedChangeListener((group, isChecked) -> {
-            SystemScopeUtil.setEnablePush(isChecked);
-            RongIMClient.init(mContext, BaseConstants.getRyAppKey(), isChecked);
-            viewBinding.clNotifyPush.setVisibility(SystemScopeUtil.isEnablePush() ? View.VISIBLE : View.GONE);
-            viewBinding.tvEnablePushTip.setVisibility(SystemScopeUtil.isEnablePush() ? View.GONE : View.VISIBLE);
-        });
-        viewBinding.rtvEnablePushState.setChecked(SystemScopeUtil.isEnablePush());
+        if (savedInstanceState != null) {
+            waitNotifyResult = savedInstanceState.getBoolean(KEY_WAIT_NOTIFY_RESULT);
+        }
+        // The stored state is drawn before the listener is set, so opening the screen does not
+        // count as a change made by the user.
+        renderPushState();
+        viewBinding.rtvEnablePushState.setOnCheckedChangeListener((group, isChecked) -> onPushSwitched(isChecked));
 
         viewBinding.clUpdateVersion.setOnClickListener(v -> {
             // Shifts every entry left by one and drops the oldest, then writes the newest time at
@@ -127,14 +141,38 @@
         super.onResume();
         // Re-read on each resume, because the permission may have changed in system settings while
         // this screen was paused.
-        viewBinding.tvNotifyPushTip.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-        viewBinding.rtvNotifyPushState.setText(NotificationUtils.areNotificationsEnabled() ? "已授权" : "未授权");
+        renderPushState();
+        if (waitNotifyResult) {
+            waitNotifyResult = false;
+            ToastUtils.showShort(NotificationUtils.areNotificationsEnabled() ? "通知权限已开启" : "未开启通知权限，将无法收到消息提醒");
+        }
     }
 
 
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is on the permission page.
+        outState.putBoolean(KEY_WAIT_NOTIFY_RESULT, waitNotifyResult);
+    }
+
+    /**
+     * Draws the push switch and its related rows from the stored choice and the current
+     * notification permission.
+     */
+    private void renderPushState() {
+        boolean notifyEnabled = NotificationUtils.areNotificationsEnabled();
+        boolean pushEnabled = SystemScopeUtil.isEnablePush();
+        viewBinding.tvNotifyPushTip.setVisibility(notifyEnabled ? View.GONE : View.VISIBLE);
+        viewBinding.rtvNotifyPushState.setText(notifyEnabled ? "已授权" : "未授权");
+        viewBinding.tvEnablePushTip.setVisibility(pushEnabled ? View.GONE : View.VISIBLE);
+        viewBinding.clNotifyPush.setVisibility(pushEnabled ? View.VISIBLE : View.GONE);
+        viewBinding.rtvEnablePushState.setChecked(pushEnabled);
     }
 
     @Override
@@ -165,9 +203,7 @@
             startActivity(new Intent(mContext, WebViewActivity.class)
                     .putExtra("url", BaseConstants.getAppH5Host() + "/pages/account/unregist_account"));
         } else if (v.getId() == R.id.clNotifyPush) {
-            // Opens the notification permission page through XXPermissions. onResume then shows
-            // the updated state when the user returns.
-            XXPermissions.startPermissionActivity(mContext, "android.permission.NOTIFICATION_SERVICE");
+            openNotifyPermission();
         } else if (v.getId() == R.id.clUserAgree) {
             PolicyActivity.start(mContext, "https://h5.app.example/user-agreement.html", "用户协议");
         } else if (v.getId() == R.id.clProtocolAgree) {
@@ -177,4 +213,63 @@
         }
     }
 
+    /**
+     * Handles a change of the push switch. Turning push off is confirmed first. Turning it on is
+     * applied at once and then offers the permission page if notifications are blocked.
+     */
+    private void onPushSwitched(boolean isChecked) {
+        // A value equal to the stored one comes from renderPushState, not from the user.
+        if (showPushPopup || isChecked == SystemScopeUtil.isEnablePush()) {
+            return;
+        }
+        if (!isChecked) {
+            confirmPush("关闭消息推送", "关闭后将无法及时收到新消息提醒，确定要关闭吗？", "确定", () -> applyPush(false));
+            return;
+        }
+        applyPush(true);
+        renderPushState();
+        if (!NotificationUtils.areNotificationsEnabled()) {
+            confirmPush("开启通知权限", "系统通知未授权，将无法收到消息提醒，是否前往设置？", "去设置", this::openNotifyPermission);
+        }
+    }
+
+    /**
+     * Stores the push choice first and then passes it to the IM client's init.
+     */
+    private void applyPush(boolean enable) {
+        SystemScopeUtil.setEnablePush(enable);
+        RongIMClient.init(mContext, BaseConstants.getRyAppKey(), enable);
+    }
+
+    /**
+     * Asks a push related question. Back and outside taps cannot close the popup, so
+     * showPushPopup is always cleared by one of the buttons. Both redraw the stored state, which
+     * also moves the switch back after a cancel.
+     */
+    private void confirmPush(String title, String content, String confirmText, Runnable onConfirm) {
+        showPushPopup = true;
+        new XPopup.Builder(mContext)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm(title, content, "取消", confirmText, () -> {
+                    showPushPopup = false;
+                    onConfirm.run();
+                    renderPushState();
+                }, () -> {
+                    showPushPopup = false;
+                    renderPushState();
+                }, false)
+                .show();
+    }
+
+    /**
+     * Opens the notification permission page through XXPermissions. onResume then shows the
+     * updated state and reports the outcome when the user returns.
+     */
+    private void openNotifyPermission() {
+        waitNotifyResult = true;
+        XXPermissions.startPermissionActivity(mContext, "android.permission.NOTIFICATION_SERVICE");
+    }
+
 }
